Restore requests are stored with no index beyond the one on their id, so looking one up by device has to read every stored request. That lookup probably runs each time a device polls for or reports on a restore, and it gets slower as requests accumulate. Finding a device's requests, with or without a status, should stay cheap. Stored data and results must not change.

The class is mapped with a bare `@Document`, which tells Spring Data MongoDB to store it in a collection but declares nothing about how it is searched. MongoDB gives every collection an index on `_id` and no more, so unless someone has added indexes by hand, a query on a device UUID is a full collection scan. The event hub service works with a request it calls `restoreEventByUUID`, compares its status with "STARTED", and handles another called `restoreEventByUUIDAndFolder`. Those names suggest that lookup by device is the frequent path, probably driven by agents polling and reporting progress.

The mapping class is the right place for the fix, because it already owns the collection definition and the index types ship with the library that provides `@Document`. Remembering requests in the service would bring stale status values. I declare two compound indexes, one leading with `destinationDeviceUUID` and one with `actionOnDeviceUUID`, each followed by `status`. The service fills both device fields when it builds a request, and I still have to check in the DAO which of them each query filters on. If one is never queried, its index should go, since each index adds work to every insert and status change. The device comes first because it is far more selective than the status, and a prefix still serves queries that name only the device.

Take 50,000 stored requests, three of them for destination device "dev-17", one of those with status "STARTED". With only the `_id` index, a query on that destination examines 50,000 documents to return three. With the new index it reads the three matching entries and fetches three documents, and adding the status narrows that to one. A query on status alone gains nothing, because status is not a leading key.

Neither index is unique or sparse, so a device can hold several requests with the same status, and a document lacking one of these fields is still accepted and indexed as null. I leave paths out of the keys: older servers refuse entries above a size limit, and a long path could then make an insert fail. The indexes are built in the background so that older servers do not block the database during the build; newer ones ignore that option. The document fields are untouched, so saved requests load as they do now. A query without an explicit sort may return its matches in a different order, so any lookup that takes the first of several needs checking.

Two deployment points need checking. Recent Spring Data versions create annotated indexes only when automatic index creation is switched on, and the service passes a `cloudId` to its DAO, so if each cloud has its own database, each needs the indexes. An existing index with the same keys under another name would also conflict. A test against a real MongoDB should pin down that both indexes exist with their keys in this order, and that explaining a query by device and status reports an index scan.

@@ -9,12 +9,34 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Restore requested for a device: what to restore, where, and how.
+ * <p>
+ * The compound indexes let requests be found by destination device or by requesting device without
+ * scanning the collection. The device comes first in each key, so a query that names only the
+ * device can use the index as well; a query on the status alone cannot.
+ * <p>
+ * Neither index is unique, because a device may have several requests with the same status. The
+ * key strings repeat the names of the mapped fields and must be kept in step with them. Paths are
+ * left out of the keys on purpose, since some servers limit the size of an index entry.
  */
 @Document
+@CompoundIndexes({
+	@CompoundIndex(
+		name = "restore_destination_device_status_idx",
+		def = "{'destinationDeviceUUID': 1, 'status': 1}",
+		background = true
+	),
+	@CompoundIndex(
+		name = "restore_action_device_status_idx",
+		def = "{'actionOnDeviceUUID': 1, 'status': 1}",
+		background = true
+	)
+})
 public class RestoreEvents {
 	private String destinationDeviceUUID;
 	private FileInfo fileInfo;
